The goods management screen always opens on the first tab, "出售中", with an empty search field. Other screens that send the seller here have no way to say which tab to show or what to search for. A link from a warehouse-related screen, for example, still lands on the wrong tab, and the seller has to swipe and type again. Callers should be able to optionally choose the first tab and a starting keyword when they open the screen. Opening it with no options, as happens today, must behave exactly as now.

Right now `initPage` builds the two pages, attaches the adapter to `vpGoods`, links `tlGoods` and labels each tab from `TABS`. It never touches the pager's current item, so the first page always shows. It also never writes to `viewModel.keyword`, so the only way a keyword gets in is through the search field. The `savedInstanceState` argument is not read. The screen is opened with `openActivity(GoodManageActivity.class, null)`, so the second argument already looks like the slot for a bundle of extras, and nothing in this class uses it.

What I want is two optional starting values: which page to show first, and which keyword to start with. Both come from the extras that open the activity. The natural carrier is the bundle that `openActivity` probably copies into the intent. I still have to check that it puts the bundle into the intent extras. Assuming it does, `getIntent().getExtras()` in `initPage` is where to read them.

I am adding public string keys for the two extras and public int constants for the two page indices. The page constants matter because the page order is fixed in this class: `TABS[0]` labels page 0 and `TABS[1]` labels page 1. A caller should not have to know that "仓库中" is index 1. The fragments are built with `newInstance(1)` for page 0 and `newInstance(0)` for page 1, which is confusing on its own. The tab extra is a page index, the same number `refreshGoods` receives for that page, and not the argument passed to `newInstance`. I say so in the constants' comments. I also add a small static helper that builds the bundle from a tab and a keyword. That way callers do not repeat the key strings, and it fits straight into `openActivity`'s bundle argument. A null keyword leaves the key out of the bundle instead of storing null.

The extras should count only on a fresh start. When the activity is recreated, `savedInstanceState` is not null. The pager probably restores its own position from its saved state, and the edit text keeps what the user typed. Applying the extras again there would undo the user's choices. So I read the extras only when `savedInstanceState` is null, and otherwise treat them as absent. With this rule, both helpers need only one null check on the extras.

The keyword goes into `viewModel.keyword` right after `binding.setVm(viewModel)`, before the adapter is set and before any page can load. `getKeyword` reads `viewModel.keyword.get()`, so that is the field the pages see. The fragment asks `getKeyword()` from its activity, so a page that loads for the first time will search with the passed keyword without any extra refresh call. `keyword` is probably an observable field bound both ways to `etKeyword`. In that case setting it also fills the visible search box, which is what the user should see. I will confirm this against the layout. I leave the keyword untrimmed when I store it, because `getKeyword` already trims. The user then sees exactly what the caller passed, and the search uses the trimmed form.

The tab is applied after the tab labels are set and before the `onPageSelected` listener is added. The order matters. `setCurrentItem` would otherwise fire `onPageSelected`, and that casts the page and calls `refreshGoods` on a fragment that is probably not attached yet. The page would load twice at best. Selecting the page before the listener exists means the first page shown loads the same way page 0 loads today, through its own lifecycle. I pass `false` for smooth scrolling so the screen does not visibly slide on open.

Another approach would be to reverse the page order or to choose the fragment list from the extra. That would break the fixed link between `TABS`, page positions and the numbers passed to `refreshGoods`, which both `onRefresh` and the swipe listener depend on. Selecting an existing page keeps all of that intact.

For a bad tab value I bound the index against `fragments.size()`. Anything below 0 or at or above the page count is ignored, and the screen stays on page 0 as it does today. A bundle with a keyword but no tab key also stays on page 0, because I check `containsKey` before reading the int. `getInt` would otherwise return 0 anyway, but checking first makes "absent" explicit rather than accidental. A null extras bundle, as with today's `openActivity(GoodManageActivity.class, null)`, makes both helpers return at once.

Here are two examples. Today, opening with nothing gives page 0 selected, and while `viewModel.keyword.get()` is null, `getKeyword()` returns "". After the change the same call gives the same result, because the extras are null. If the screen is opened with the bundle from the helper for tab 1 and keyword "  tea ", then today it ignores both and shows page 0 with "". After the change, page 1 labelled "仓库中" is current, the field holds "  tea ", and `getKeyword()` returns "tea". With tab 5 the index check fails, so page 0 stays current while the keyword is still applied.

Nothing else in the class needs to change. `onRefresh` still walks all pages with their own indices. The editor action still runs `viewModel.onSearchClick`. `getKeyword` keeps its signature and result for the fragment that calls it. The header comment at the top of the file describes how the screen gets its state, so I add a sentence there about the optional extras and that they apply only on a fresh start.

A test should open the activity with no extras and check that the current item is 0 and the keyword is "". Opening with the helper's bundle for tab 1 and "  tea " should give current item 1 and `getKeyword()` "tea". An out-of-range tab should leave the current item at 0. A recreated activity should not jump back to the extras' tab after the user swiped away. It is also worth pinning down that opening on tab 1 does not call `refreshGoods` through the page listener.

@@ -4,7 +4,9 @@
  * GoodManageFragmentCB.refreshGoods: one page when it is swiped to, and both pages when the view
  * model calls onRefresh. The search field's editor action and the bound click both run
  * viewModel.onSearchClick. getKeyword hands any caller the trimmed keyword. initPage uses
- * viewModel, so createViewModel must run first.
+ * viewModel, so createViewModel must run first. On a fresh start, optional extras (see
+ * createExtras) choose the first page shown and the keyword the search starts with; after a
+ * recreation they are ignored so the user's own choices stay.
  */
 package com.obriria.goodsmanagemodule.activity;
 
@@ -37,6 +39,17 @@
      * fragments.
      */
     private static final String[] TABS = {"出售中", "仓库中"};
+    /** Page index of the "on sale" tab, for EXTRA_TAB. */
+    public static final int TAB_ON_SALE = 0;
+    /** Page index of the "in the warehouse" tab, for EXTRA_TAB. */
+    public static final int TAB_IN_WAREHOUSE = 1;
+    /**
+     * Optional int extra: the page index to show first (not the number passed to newInstance).
+     * An index with no page is ignored.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Optional String extra: the keyword the search starts with. */
+    public static final String EXTRA_KEYWORD = "extra_keyword";
     private ActivityGoodManageBinding binding;
     private GoodManageVM viewModel;
     /**
@@ -44,10 +57,29 @@
      */
     private final List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Builds the extras that open this screen on the given page (TAB_ON_SALE or
+     * TAB_IN_WAREHOUSE) with the given keyword, for openActivity. A null keyword leaves the
+     * search field as it would be without extras.
+     */
+    public static Bundle createExtras(int tab, String keyword) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_TAB, tab);
+        if (keyword != null) {
+            extras.putString(EXTRA_KEYWORD, keyword);
+        }
+        return extras;
+    }
+
     @Override
     public void initPage(Bundle savedInstanceState) {
         binding = (ActivityGoodManageBinding) contentBinding;
         binding.setVm(viewModel);
+        // Extras count only on a fresh start; after recreation the pager and the search field
+        // keep what the user last chose.
+        Bundle extras = savedInstanceState == null ? getIntent().getExtras() : null;
+        // The keyword is set before any page exists, so the first load already searches with it.
+        applyStartKeyword(extras);
         // Page 0 is built with 1 and page 1 with 0; both must implement GoodManageFragmentCB or
         // the casts below fail.
         fragments.add(GoodManageFragment.newInstance(1));
@@ -59,6 +91,9 @@
         for (int i = 0; i < TABS.length; i++) {
             binding.tlGoods.getTabAt(i).setText(TABS[i]);
         }
+        // Chosen before the listener below exists, so opening on a page does not also call its
+        // refreshGoods; the page loads the same way page 0 does.
+        applyStartTab(extras);
         // On a swipe only the newly shown page reloads, with its own position.
         binding.vpGoods.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -104,6 +139,28 @@
         return viewModel.keyword.get() == null ? "" : viewModel.keyword.get().trim();
     }
 
+    /** Puts the EXTRA_KEYWORD value, if any, into the search field as given; getKeyword trims it. */
+    private void applyStartKeyword(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        String keyword = extras.getString(EXTRA_KEYWORD);
+        if (keyword != null) {
+            viewModel.keyword.set(keyword);
+        }
+    }
+
+    /** Shows the EXTRA_TAB page; a missing extra or an index with no page keeps page 0. */
+    private void applyStartTab(Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_TAB)) {
+            return;
+        }
+        int tab = extras.getInt(EXTRA_TAB);
+        if (tab >= 0 && tab < fragments.size()) {
+            binding.vpGoods.setCurrentItem(tab, false);
+        }
+    }
+
     /** Both tabs load again (with the keyword). */
     @Override
     public void onRefresh() {
